Once `hideCursor()` has been called, the eraser ring and the cursor dot cannot be brought back. The paints are set to fully transparent and the original color is not kept anywhere, so the only way to see the cursor again is to rebuild the view. This matters when the screen hides the cursor for a preview or a capture and the user then wants to keep erasing.

Wanted:
- A way to show the cursor again after it has been hidden.
- A way to ask whether it is currently shown.
- A way to change its color at run time.

What is hidden today must stay hidden exactly as before.

Today the cursor's appearance rests on two paints built in `init`. `borderPaint` strokes the eraser ring and `cursorPaint` fills the small dot under the finger. Both take their color from `getResources().getColor(R.color.colorFont)` at construction, and that value is not stored anywhere else. `hideCursor` overwrites both paint colors with 0x00000000 and invalidates. After that call the font color is gone from the object. No method puts it back, so the hide is one-way for the life of the view.

`onDraw` draws both circles unconditionally on every frame. The ring sits at `pointerX`, `pointerY - seekOffset` with radius `revealSize`; the dot sits at `touchX`, `touchY` with radius 10. With transparent paints these draws leave no visible mark, but they still run. The file header says a dedicated thread repaints continuously while the surface exists, so this happens on every frame. The activity hides the cursor through `hideCursor`, and it would need a matching call to undo that without recreating the view and losing the strokes.

The root cause is that "hidden" is encoded only as a paint color. Visibility and color are mixed into the same state. To make hiding reversible I need to keep the color separately from the paints and to know whether the cursor is meant to be shown. So I introduce two fields. `cursorColor` holds the shared color of ring and dot. A boolean `cursorVisible` starts as true.

In `init`, `cursorColor` is read once from the same resource, and both paints are set from it. For a freshly built view the first frame therefore looks exactly as today. Field initializers run before the constructor body calls `init`, so `cursorVisible` is already true when `init` runs.

I considered handling `showCursor` by re-reading the font color resource instead of storing a field. That would work for the default case. It would make a run-time color impossible, though, and would quietly lose any color chosen later. Keeping a field costs one int and gives `setCursorColor` a natural home.

I also considered replacing the transparent-paint trick entirely and letting only the flag control drawing. I keep the paint change in `hideCursor` anyway. Any code that inspects the paints, or draws them elsewhere, still sees the same transparent color after a hide. The behaviour of the existing method stays what callers get today.

On the drawing side, `onDraw` wraps the two `drawCircle` calls in a check of `cursorVisible`. Drawing an alpha-0 color with the default transfer mode changes no pixel, so skipping the draw while hidden gives identical output. It saves two draws per frame and makes the flag the real switch rather than a mirror of the paint state. `getTransparentPercent` redraws into the offscreen bitmap through the same `draw` path, so it follows the same rule.

Its comment says the ring and cursor pixels count as not transparent "unless hideCursor has run". That is no longer complete once the cursor can be shown again. I reword it to say they count unless the cursor is currently hidden.

Threading needs a thought. The flag is written on the UI thread by `hideCursor` and `showCursor`, read there by `setCursorColor`, and read by the draw thread inside `onDraw`. The paint colors are already mutated across threads without a lock, the same way `revealSize` and `seekOffset` are. I stay consistent and do not take the holder lock for these. I do mark `cursorVisible` volatile, the way the draw thread's `running` flag is, so a hide or show is seen at the next frame rather than whenever caches happen to sync.

Ordering inside the methods keeps any torn frame harmless:
- `hideCursor` clears the flag first, then makes the paints transparent.
- `showCursor` restores the paint colors first, then sets the flag.

In both orders, a frame that observes the flag as true sees either the real color or, briefly, transparent paint. It never sees a half-set state that shows something it should not.

`setCursorColor` has one real edge case: it may be called while the cursor is hidden. If it wrote straight into the paints, it would silently undo the hide and the ring would reappear. So it always stores the color in `cursorColor`, and touches the paints and invalidates only when `cursorVisible` is true. While hidden, the color is remembered and applied by the next `showCursor`. `getCursorColor` returns the stored value, not the paint's current color. A caller therefore gets the color the cursor will have when shown, not 0 just because it is hidden at the moment.

Two worked examples, using the font color as F.

Example one: a view is built, `hideCursor()` is called, then the activity wants the cursor back. Under the present code the paints hold 0x00000000 and there is no call that changes them. The ring and dot stay invisible for good, and sample points under them in `getTransparentPercent` are transparent if the stroke cleared them. Under the new code `showCursor()` sets both paints back to F and sets `cursorVisible` to true. The next frame draws the ring of radius `revealSize` at `pointerY - seekOffset` and the 10-pixel dot at the finger, exactly as before the hide.

Example two: the cursor is hidden and `setCursorColor(Color.RED)` is called. Nothing is drawn and the paints stay transparent; `isCursorVisible()` returns false and `getCursorColor()` returns red. A later `showCursor()` then paints both circles red.

A subtle point is that `isCursorVisible` reflects only the flag. If a caller passes a color whose alpha is 0 to `setCursorColor`, the flag still says visible, and the circles are drawn but leave no mark. That is the caller's choice and I do not second-guess it.

Beyond these methods, the file header gets one sentence saying the ring and dot can be hidden, shown again and recolored, so the class description stays accurate. Nothing else moves:
- Touch handling, undo, redo, `clearAll` and the ratio computation keep their logic.
- `hideCursor` keeps its name and effect.
- Every existing caller compiles and behaves the same.

For tests I want the following pinned down:
- A new view reports `isCursorVisible()` true.
- After `hideCursor()` it reports false.
- After `showCursor()` it reports true again, with `getCursorColor()` unchanged from the value before the hide.
- `setCursorColor` while hidden leaves `isCursorVisible()` false and the next show uses the new color.

A pixel-level check fits the existing setup that calls `surfaceCreated` with a fake holder. With the cursor hidden, `getTransparentPercent` should count the sample points under the ring as transparent when a stroke cleared them. After `showCursor` with an opaque color, the points the ring covers should stop counting.

@@ -4,7 +4,8 @@
  * CLEAR transfer mode so its pixels turn transparent. Touch events build smoothed paths kept with
  * their widths, and undo and redo move both between parallel stacks. A dedicated thread repaints
  * continuously while the surface exists. Each move also renders into an offscreen bitmap to sample
- * what share is transparent, reported as a percentage to a listener.
+ * what share is transparent, reported as a percentage to a listener. The eraser ring and cursor
+ * dot can be hidden, shown again and recolored while the view is in use.
  */
 package sollelin.background.changer.model;
 
@@ -48,6 +49,16 @@
     private int overlayColor;
     private Paint borderPaint, cursorPaint;
     /**
+     * Color shared by the eraser ring and the cursor dot while they are shown. It is kept apart
+     * from the paints so that showCursor can bring it back after hideCursor made them transparent.
+     */
+    private int cursorColor;
+    /**
+     * Whether the eraser ring and the cursor dot are drawn. volatile, since the draw thread reads
+     * it on every frame while the UI thread changes it.
+     */
+    private volatile boolean cursorVisible = true;
+    /**
      * pointer and touch hold the raw finger position, while event holds it with seekOffset
      * subtracted from y, which is where strokes land.
      */
@@ -84,14 +95,17 @@
         // attributes here are not overwritten by them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyView, 0, 0);
 
+        // The ring and the dot start in the font color and share whatever color is set later.
+        cursorColor = getResources().getColor(R.color.colorFont);
+
         borderPaint = new Paint();
-        borderPaint.setColor(getResources().getColor(R.color.colorFont));
+        borderPaint.setColor(cursorColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(8.0f);
 
         cursorPaint = new Paint();
-        cursorPaint.setColor(getResources().getColor(R.color.colorFont));
+        cursorPaint.setColor(cursorColor);
         cursorPaint.setAntiAlias(true);
         cursorPaint.setStrokeWidth(4.0f);
         cursorPaint.setStyle(Paint.Style.FILL);
@@ -196,11 +210,15 @@
         // with the width the loop set last. Once ended, it is a fresh empty path.
         canvas.drawPath(currentPath, revealPaint);
 
-        // draw the eraser circle
-        canvas.drawCircle(pointerX, pointerY - seekOffset, revealSize, borderPaint);
-
-        // draw the cursor
-        canvas.drawCircle(touchX, touchY, 10.0f, cursorPaint);
+        // The ring and the dot are skipped while hidden, so neither the surface nor the offscreen
+        // redraw in getTransparentPercent receives their pixels.
+        if (cursorVisible) {
+            // draw the eraser circle
+            canvas.drawCircle(pointerX, pointerY - seekOffset, revealSize, borderPaint);
+
+            // draw the cursor
+            canvas.drawCircle(touchX, touchY, 10.0f, cursorPaint);
+        }
     }
 
     /**
@@ -507,7 +525,7 @@
         this.draw(this.offscreenCanvas);
 
         // The redraw just made includes the ring and cursor, so their pixels count as not
-        // transparent unless hideCursor has run.
+        // transparent unless the cursor is currently hidden.
         int w = this.offscreenBitmap.getWidth();
         int h = this.offscreenBitmap.getHeight();
         int cx = 0;
@@ -547,10 +565,51 @@
     }
 
     public void hideCursor() {
+        cursorVisible = false;
         //set the opacity of borderPaint and cursorPaint to 0 (fully transparent)
         borderPaint.setColor(0x00000000);
         cursorPaint.setColor(0x00000000);
         invalidate();
+    }
+
+    /**
+     * Shows the eraser ring and the cursor dot again after hideCursor, in the current cursor
+     * color.
+     */
+    public void showCursor() {
+        // Colors are restored before the flag is set, so no frame draws the ring transparent on
+        // purpose.
+        borderPaint.setColor(cursorColor);
+        cursorPaint.setColor(cursorColor);
+        cursorVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the eraser ring and the cursor dot are currently drawn.
+     */
+    public boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
+    /**
+     * Sets the color of the eraser ring and the cursor dot. While the cursor is hidden the color
+     * is only remembered and applied by the next showCursor.
+     */
+    public void setCursorColor(int color) {
+        this.cursorColor = color;
+        if (cursorVisible) {
+            borderPaint.setColor(color);
+            cursorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the ring and dot have when shown, even while they are hidden.
+     */
+    public int getCursorColor() {
+        return cursorColor;
     }
 
     /**
